The home screen tests cover D-pad navigation of the category grid with only two moves, right from 0 to 1 and down from 1 to 7. They also check that the focus frame is whole only on the first category, at the grid's top-left corner. Nothing covers walking a full row, the frame against the grid's right or bottom edge, or moving down into the short second row that 9 categories leave.

Extend the tests so these paths are pinned down. A regression in edge clipping or in row clamping should fail a test instead of reaching a TV user.

The D-pad test today sends only two keys to the category grid. It waits, checks that position 0 is selected, and dispatches a right key followed by 12 frames. It then checks position 1 and that the focus manager's selected view is the grid's selected view. It also checks that the manager is in state 0 with a current rect. After another 1000 ms idle it sends a down key and checks only that position 7 is selected. The second move gets no frame checks at all. A focus frame that lagged or stuck after a vertical move would pass.

The first test checks that the frame around the focused category is whole. It waits 30 frames, takes `getDstRectAfterScale(false)` and compares its width and height with the selected view's scaled size within 1 px. It does this only for position 0, which touches the grid's top and left edges. The comment says the grid leaves room for the frame at its edges. The right edge and the bottom edge are never measured, though a frame is just as likely to be clipped there.

The first test asserts 9 categories and 6 columns, so the grid has a full first row, 0 to 5, and a short second row, 6 to 8. That short row is the most interesting part of the layout for navigation. Down from any of 3, 4 or 5 has no cell directly below. The current test moves down from 1, which has 7 below it, so it never reaches that case.

I want one new test that walks the grid through these paths, plus tighter checks on the existing moves. The key-and-wait sequence would otherwise be repeated a dozen times. So I'll put it in one helper, `press`. It idles 1000 ms so the previous move's animation settles, dispatches the key down event, and waits 12 frames. That is the same timing the current test uses between its two moves. The only difference is that the first move in the existing test now also gets a 1000 ms idle, right after the idle that precedes its position 0 check. An extra wait before a key is harmless.

The four checks the existing test makes after the right key become a second helper, `assertSelected(grid, position)`. It checks the selected position, that the focus manager's selected view is the grid's selected view, state 0, and a non-null current rect. The existing test uses it after both its moves. The right move keeps exactly the checks it has now. The down move to 7 gains the same frame checks it lacked.

The frame measurement from the first test becomes a third helper, `assertFrameWhole(grid)`. It waits the same 30 frames, reads the same selected view and destination rect, and asserts the same two equalities with the same 1 px tolerance. The first test calls it on `catGrid` where the inline lines stood. Its check is unchanged, and its comment about the frame on the first category still introduces it. The comments on the 30-frame wait and the 1 px tolerance move into the helper, where they stay true.

The new test loads home with Wi-Fi off, like the other navigation tests, so no update dialog appears. It asserts 9 categories and 6 columns, idles, and asserts position 0. This states the layout it depends on: if the served data changes, the test fails on that premise and not on a confusing position. It then presses right five times and asserts positions 1 through 5 in turn. Each step is a full `assertSelected`, so the frame must follow every single-step move, not just the first.

At 5 the selected cell is in the last column, so `assertFrameWhole` measures the frame against the right edge. Then down is pressed. 5 + 6 would be 11, which does not exist. A grid that behaves like Android's GridView clamps the target to the last item, so I expect position 8. NKGridView probably inherits that arrow handling, though the clamp is something the test pins down rather than assumes silently. Position 8 is in the bottom row, so `assertFrameWhole` runs again, this time against the bottom edge.

From 8, up should go to 8 − 6 = 2, and left from 2 to 1. Both stay inside the grid, so no neighbouring view can steal focus. I avoid keys that would leave the grid: up or left at 0, right at 5, down from the second row. Where focus goes then depends on the layout around the grid, such as the title bar's right image above it and possibly the recommend grid below. That is a separate question and not what this test is about. To make sure no move leaked focus, the test ends by asserting that the category grid still has focus.

For a concrete contrast, take down pressed at position 5. Under the present tests nothing ever puts the selection at 5, so a grid that ignored the key, or jumped to 6, would go unnoticed. With the new test, the assertion expects 8 and then a frame whose height equals the selected view's height times its scale Y within 1 px. A stuck selection at 5 fails the first check. A frame cut off by the bottom padding fails the second.

Second example: the existing down move from 1. Today it ends with only `assertEquals(7, ...)`. With `assertSelected(cats, 7)` it also requires the manager's selected view to be the grid's selected view at 7, state 0 and a current rect. A frame still sitting on 1 after 12 frames would now fail.

I considered sending the keys straight from the test bodies, as the present test does. With eight or so moves the dispatch-and-wait lines would drown the assertions. I also considered computing the row walk from `getNumColumns()`. Fixing the count at 6 after asserting it keeps the expected positions literal and easy to read against the comments.

No check is loosened. The first test's frame assertions are identical, only moved into a helper. The existing D-pad test keeps its positions 0, 1 and 7 and its frame checks after the right move, and gains frame checks after down. The helpers are private and static like the existing `grid`, `loadingShown` and `findAd`, and they need no new imports: `KeyEvent`, `View`, `NKGridView` and the assert methods are already imported.

@@ -54,6 +54,16 @@
 
     private static ListAdapter grid(MainActivity home, int id) {
         return ((NKGridView) home.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Presses a D-pad key on grid once the previous move has had 1000 ms to settle, then gives the
+     * focus frame 12 frames to follow.
+     */
+    private static void press(NKGridView grid, int keyCode) {
+        Waits.idle(1000);
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Waits.frames(grid, 12);
     }
 
     private static MainActivity homeLoaded() {
@@ -91,15 +101,7 @@
         assertTrue(home.findViewById(R.id.catGridView).hasFocus());
         // The focus frame on the first category is whole: the grid leaves it room at its edges.
         NKGridView catGrid = (NKGridView) home.findViewById(R.id.catGridView);
-        // 30 frames of 16 ms, about 480 ms, let the focus frame finish its animation before it is
-        // measured.
-        Waits.frames(catGrid, 30);
-        View first = catGrid.getFocusedManager().getSelectedView();
-        android.graphics.Rect frame = catGrid.getFocusedManager().getDstRectAfterScale(false);
-        // The frame must match the focused view's scaled size within 1 px in each direction, which
-        // fails if the grid's edge clips it.
-        assertEquals(first.getWidth() * first.getScaleX(), frame.width(), 1);
-        assertEquals(first.getHeight() * first.getScaleY(), frame.height(), 1);
+        assertFrameWhole(catGrid);
         // Home recommends first, then the fetched ones.
         assertEquals(4, grid(home, R.id.recommendGridView).getCount());
         assertEquals("英超 曼联 vs 切尔西", ((com.brivovan.player.data.channel.PlayableChannel)
@@ -129,18 +131,10 @@
         Waits.idle(1000);
         assertEquals(0, cats.getSelectedItemPosition());
         // With 6 columns, right moves from 0 to 1 and down then moves from 1 to 1 + 6 = 7.
-        cats.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        Waits.frames(cats, 12);
-        assertEquals(1, cats.getSelectedItemPosition());
-        assertSame(cats.getSelectedView(), cats.getFocusedManager().getSelectedView());
-        // After 12 frames the focus manager must be in state 0 on the selected view, with a
-        // current rect set.
-        assertEquals(0, cats.getFocusedManager().getState());
-        assertNotNull(cats.getFocusedManager().getCurrentRect());
-        Waits.idle(1000);
-        cats.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        Waits.frames(cats, 12);
-        assertEquals(7, cats.getSelectedItemPosition());
+        press(cats, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSelected(cats, 1);
+        press(cats, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSelected(cats, 7);
     }
 
     @Test
@@ -230,6 +224,33 @@
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.positiveButton).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Checks that grid selects position and that, 12 frames after a press, the focus manager is
+     * in state 0 on the selected view, with a current rect set.
+     */
+    private static void assertSelected(NKGridView grid, int position) {
+        assertEquals(position, grid.getSelectedItemPosition());
+        assertSame(grid.getSelectedView(), grid.getFocusedManager().getSelectedView());
+        assertEquals(0, grid.getFocusedManager().getState());
+        assertNotNull(grid.getFocusedManager().getCurrentRect());
+    }
+
+    /**
+     * Checks that the focus frame around grid's selected view is whole: the grid leaves it room at
+     * whichever of its edges the view lies against.
+     */
+    private static void assertFrameWhole(NKGridView grid) {
+        // 30 frames of 16 ms, about 480 ms, let the focus frame finish its animation before it is
+        // measured.
+        Waits.frames(grid, 30);
+        View selected = grid.getFocusedManager().getSelectedView();
+        android.graphics.Rect frame = grid.getFocusedManager().getDstRectAfterScale(false);
+        // The frame must match the focused view's scaled size within 1 px in each direction, which
+        // fails if the grid's edge clips it.
+        assertEquals(selected.getWidth() * selected.getScaleX(), frame.width(), 1);
+        assertEquals(selected.getHeight() * selected.getScaleY(), frame.height(), 1);
     }
 
     private static boolean loadingShown(MainActivity home) {
@@ -269,4 +290,34 @@
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dpadWalksTheFirstRowAndClampsIntoTheShortLastRow() {
+        Waits.wifi(false);
+        MainActivity home = homeLoaded();
+        NKGridView cats = (NKGridView) home.findViewById(R.id.catGridView);
+        // 9 categories in 6 columns leave a full first row, 0 to 5, and a second row of 6, 7 and 8.
+        assertEquals(9, cats.getAdapter().getCount());
+        assertEquals(6, cats.getNumColumns());
+        Waits.idle(1000);
+        assertEquals(0, cats.getSelectedItemPosition());
+        // Right steps one category at a time along the first row, and the frame follows each step.
+        for (int position = 1; position <= 5; position++) {
+            press(cats, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertSelected(cats, position);
+        }
+        // Position 5 is in the last column, so its frame lies against the grid's right edge.
+        assertFrameWhole(cats);
+        // Down from 5 has no 5 + 6 = 11, so it lands on the last category, 8, whose frame lies
+        // against the grid's bottom edge.
+        press(cats, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSelected(cats, 8);
+        assertFrameWhole(cats);
+        // Up from 8 goes back to 8 - 6 = 2, and left from there to 1; focus never leaves the grid.
+        press(cats, KeyEvent.KEYCODE_DPAD_UP);
+        assertSelected(cats, 2);
+        press(cats, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSelected(cats, 1);
+        assertTrue(cats.hasFocus());
+    }
 }
